The home screen is all-or-nothing. If any one of the four home requests (banners, commodities, news booths, business booths) comes back with a failed result, the user gets a toast and an empty home page, even though the other sections loaded fine. That empty list is also written to the offline cache, where it replaces whatever good home data was stored before.

The home page should show every section that did load and leave out only the failed ones. The first failure's message should still be toasted. The stored home data should be replaced only when all four sections succeeded.

Today the zip combiner in `loadHome` checks the four `HttpResult`s in a fixed order: banners, commodities, news, business. At the first one whose `isSuccess()` is false it calls `view.showToast` with that result's message and returns the freshly created, still empty `homeDataList`. Because it returns instead of throwing, `onNext` still runs. `handleList` hands the empty list to `showHomeData` and then writes it to `ACache` under "home_data". So a single failed section has two effects. It blanks the whole page, carousels included, since `showCarousels` is only reached after all four checks pass. It also overwrites the cached home data with nothing.

The sections are independent. Each result carries its own json, and each loop only reads its own list. Nothing in the flattening needs all four to have succeeded. The item types are fixed per section (1/2 for commodities, 3/4 for news, 5/6 for business), not counted across sections. Dropping a section therefore doesn't disturb the types of the others.

My plan is to read the four success flags once, up front. I keep the existing toast behaviour exactly: an if/else-if chain in the same order toasts only the first failing result's message, so the user sees the same text as today and not a pile of overlapping toasts. After that the combiner no longer returns early. The carousels are shown only when the banners succeeded. Each of the three section lists is taken from its json when that section succeeded, and otherwise is an empty list, so its loop simply adds nothing. This keeps the three loops untouched. Wrapping each loop in its own if would re-indent most of the combiner for no gain. The ternary also keeps `getJson()` from being called on a failed result, which may well carry no json.

The cache needs its own decision. If partial lists were cached as they are now, a momentary news-booth failure would replace a complete cached home page with a page missing its news section. I only want the cache written when the list is complete. The observer only receives the `ArrayList<HomeDataBean>`, so it needs to learn that somewhere. I could change the zip's output type to a wrapper. That would change the generic signature of the `Function4`, the `compose` call and the observer, which touches much more code. The presenter already keeps the last built list in the `homeDataList` field, so a sibling boolean field, set at the start of each combination and filled in after the checks, fits the existing style. `handleList` then puts the list in `ACache` only when that flag is true, and always shows it. I still need to check that nothing else in the program expects "home_data" to be written on every load, but it probably only reads it as a fallback.

I also need to think about the branch where `view` is null inside the combiner. It returns the empty list. Today `handleList` caches that empty list if a view has appeared by the time it runs. With the flag reset to false at the top of `apply`, that empty list is now shown but not cached. That is the outcome I want, and the comment in that else branch has to be corrected to say so. The comment above the checks, which describes the empty list reaching the view and the cache, becomes false too and gets rewritten. The file header, which says the combiner stops at the first failure and always caches, also needs updating.

One caveat: the flag is a presenter field, just like `homeDataList`. If `loadHome` ran twice with overlapping requests, a later combination could set the flag before the earlier list reaches `handleList`. `homeDataList` already has the same exposure, and zip emits once per call, so I accept it rather than restructure the stream. The `onError` path is unchanged. A request that errors at the transport level still skips `apply` entirely, and the view still shows loading and ends its refresh.

Here are two examples. First, all four succeed, with 3 commodities, 2 news entries and 1 business entry. Today the carousels are shown, the list's item types are 1, 2, 2, 3, 4, 5, and it is cached. After the change the result is identical, because every flag is true and the ternaries pick the json lists. Second, banners succeed, commodities fail with some message, and news and business return 2 and 1 entries. Today the commodities message is toasted, no carousels are shown, and an empty list is shown and cached. After the change the same message is toasted, the carousels are shown, and the list has item types 3, 4, 5. That list is shown but not cached, so the previous "home_data" entry survives.

If banners and news both fail, only the banners message is toasted, as it would be today. The page still gets commodities and business. If all four fail, the page gets an empty list and one toast with the banners message, as today, but the cache is left alone.

A test should cover three things. First, a partial failure still delivers the successful sections with their usual item types, and `showCarousels` is called exactly when the banners succeeded. Second, only the first failing message is passed to `showToast`. Third, "home_data" is written only in the all-success case and never for a partial or empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen in one step by zipping four model requests: banners, commodities, news
  * booths and business booths. The combiner runs once all four have emitted and checks each result
- * in that order, stopping with a toast at the first failure. Otherwise it shows the carousels and
- * flattens the three lists into one HomeDataBean list, whose item types mark section and position.
- * The observer shows that list and caches it under "home_data". A stream error makes the view show
+ * in that order, toasting the message of the first failure. A failed section is left out while the
+ * others are still built: the carousels are shown if the banners succeeded, and the successful
+ * lists are flattened into one HomeDataBean list, whose item types mark section and position.
+ * The observer shows that list and caches it under "home_data" only when all four requests
+ * succeeded. A stream error makes the view show
  * loading and end its refresh.
  */
 package com.elrirel.luxury.market.presenter.home;
@@ -38,6 +40,12 @@
      */
     ArrayList<HomeDataBean> homeDataList;
 
+    /**
+     * Whether the last combination was built from four successful results. Reset in each zip
+     * combination; handleList caches the list only when it is true.
+     */
+    boolean homeDataComplete;
+
     @NonNull
     public static HomeFragmentPresenter newInstance() {
 
@@ -88,36 +96,39 @@
                             // commodities, 2 news entries and 1 business entry, the item types run
                             // 1, 2, 2, 3, 4, 5.
                             homeDataList = new ArrayList<>();
+                            homeDataComplete = false;
 
                             if (view != null) {
-                                // A failed result returns the empty list rather than throwing, so
-                                // onNext still runs: the view gets an empty list and that empty
-                                // list is written to the cache.
-                                if (!bannersBeanHttpResult.isSuccess()) {
+                                // A failed result no longer ends the combination: its section is
+                                // left out and the other sections are still built. Only the first
+                                // failure's message is toasted, in the same order as before.
+                                boolean bannersOk = bannersBeanHttpResult.isSuccess();
+                                boolean commoditiesOk = commodityCategoryBeanHttpResult.isSuccess();
+                                boolean newsOk = socialNewsBeanHttpResult.isSuccess();
+                                boolean businessOk = businessConsumptionBeanHttpResult.isSuccess();
+                                homeDataComplete = bannersOk && commoditiesOk && newsOk && businessOk;
+                                if (!bannersOk) {
                                     view.showToast(bannersBeanHttpResult.getMessage());
-                                    return homeDataList;
-                                }
-                                if (!commodityCategoryBeanHttpResult.isSuccess()) {
+                                } else if (!commoditiesOk) {
                                     view.showToast(commodityCategoryBeanHttpResult.getMessage());
-                                    return homeDataList;
-                                }
-                                if (!socialNewsBeanHttpResult.isSuccess()) {
+                                } else if (!newsOk) {
                                     view.showToast(socialNewsBeanHttpResult.getMessage());
-                                    return homeDataList;
-                                }
-                                if (!businessConsumptionBeanHttpResult.isSuccess()) {
+                                } else if (!businessOk) {
                                     view.showToast(businessConsumptionBeanHttpResult.getMessage());
-                                    return homeDataList;
                                 }
 
 
                                 // Carousels go to the view directly and are not part of the
-                                // returned list.
-                                view.showCarousels(bannersBeanHttpResult.getJson().getCarousels());
-
-                                // the first entry of each section gets its own item type
-                                List<SelectCarBean> commodities = commodityCategoryBeanHttpResult.getJson()
-                                        .getCommodities();
+                                // returned list. They are skipped when the banners failed.
+                                if (bannersOk) {
+                                    view.showCarousels(bannersBeanHttpResult.getJson().getCarousels());
+                                }
+
+                                // the first entry of each section gets its own item type; a failed
+                                // section contributes an empty list
+                                List<SelectCarBean> commodities = commoditiesOk
+                                        ? commodityCategoryBeanHttpResult.getJson().getCommodities()
+                                        : new ArrayList<SelectCarBean>();
                                 for (int i = 0; i < commodities.size(); i++) {
                                     HomeDataBean homeDataBean = new HomeDataBean();
                                     if (i == 0) {
@@ -131,7 +142,9 @@
                                 }
 
 
-                                List<NewsBean> socialNews = socialNewsBeanHttpResult.getJson().getNewsBooths();
+                                List<NewsBean> socialNews = newsOk
+                                        ? socialNewsBeanHttpResult.getJson().getNewsBooths()
+                                        : new ArrayList<NewsBean>();
                                 // News follows the same pattern: 3 for the first entry, 4 for the
                                 // rest.
                                 for (int i = 0; i < socialNews.size(); i++) {
@@ -146,8 +159,9 @@
                                     homeDataList.add(homeDataBean);
                                 }
 
-                                List<BusinessBean> businessConsumption = businessConsumptionBeanHttpResult
-                                        .getJson().getBusinessBooths();
+                                List<BusinessBean> businessConsumption = businessOk
+                                        ? businessConsumptionBeanHttpResult.getJson().getBusinessBooths()
+                                        : new ArrayList<BusinessBean>();
                                 // Business entries follow the same pattern: 5 for the first entry,
                                 // 6 for the rest.
                                 for (int i = 0; i < businessConsumption.size(); i++) {
@@ -164,8 +178,9 @@
 
                                 return homeDataList;
                             } else {
-                                // With no view set, apply returns the empty list. handleList shows
-                                // and caches it only if a view is present by then.
+                                // With no view set, apply returns the empty list, still marked
+                                // incomplete. handleList shows it only if a view is present by
+                                // then, and never caches it.
                                 return homeDataList;
                             }
                         }
@@ -189,8 +204,11 @@
                             if (view != null) {
                                 view.showHomeData(homeDataBeen);
                                 // Written to the cache only after the view has been given the
-                                // list.
-                                ACache.get(MyApplication.getInstance()).put("home_data", homeDataBeen);
+                                // list, and only when all four sections succeeded, so a partial
+                                // or empty list never replaces a complete cached one.
+                                if (homeDataComplete) {
+                                    ACache.get(MyApplication.getInstance()).put("home_data", homeDataBeen);
+                                }
                                 // Dispose and clear run only when the subscription already reports
                                 // disposed. Otherwise homeDataList keeps the last list built.
                                 if (d.isDisposed()) {
